The unary arithmetic bean offers the factorial but not the double factorial (n!! = n·(n−2)·(n−4)·…). That variant comes up often in combinatorics and series formulas. Today users have to build it by hand from other beans, or they cannot get it at all. I would like the bean to offer the double factorial as a fifth operation, selectable like the others. It should accept the same inputs as the factorial, fail in the same way on bad or overflowing input, and print as "n!!". Existing operation codes, results and printed forms must stay exactly as they are.

The bean picks its function through an integer code held in `operation`. There are four codes, ABS through INVERSE, numbered 0 to 3. `computeFunction` switches on the code and hands the matching result to `setResult`. Any exception is wrapped into an `ActionErrorEvent`. For FACTORIAL the work happens in the private `factorial()`. It reads the argument as a `Decimal`, rejects anything that is not a nonnegative whole number, and multiplies 1 through n with `Math.multiplyExact`, so an overflow becomes an `ArithmeticException` and then an error event.

The double factorial is the same kind of product. The only difference is that the factors step by two instead of one. The validation and the overflow handling are exactly the same. So the natural home for it is beside FACTORIAL in this bean, using the same helper. A separate bean or a copy of the loop would not fit.

I give the new operation the code 4 and name it `DOUBLE_FACTORIAL`. Appending at the end keeps every existing code unchanged. Callers and anything that stored a code keep working. `setOperation` checks its argument with `(operation < ABS) || (operation > INVERSE)`. That upper bound has to move to the new constant, or the new code would be rejected. Codes above 4 are still refused with `IllegalArgumentException`, so a caller that passes 7 gets the same rejection it gets today.

Instead of writing a second loop, I give the helper a step parameter and make it `factorial(long step)`. FACTORIAL calls it with 1 and DOUBLE_FACTORIAL calls it with 2. The loop now counts down from the argument, `for (long i = (long) val; i > 1; i -= step)`. That works for any step. With step 1 it visits n, n−1, …, 2. The old loop went 1, 2, …, n. The factor 1 never changed the product, so the result is the same. With step 2 it visits n, n−2, …, and stops once the next factor would be 1 or 0.

I considered keeping the ascending loop and starting it from `top % 2` or similar for the double case. Counting down from the argument is simpler and needs no parity case. It also generalises to any step, in case a triple factorial is ever wanted.

One subtlety is whether the changed order alters when overflow is reported. Every factor in the new loop is at least 2, so the running product grows with each step. The running product is therefore never larger than the final product. So `multiplyExact` throws exactly when the final value does not fit in a long, and never earlier or later. The same holds for the old ascending loop. So for the factorial, 20! still comes out as a value and 21! still ends as an error event, just as the existing comment says. I reword that comment to explain why the order does not matter and keep the 21! example.

Now some values. Under the present code, FACTORIAL of 5 loops i = 1..5 and gives 120. Under the new code it multiplies 5, 4, 3, 2 and still gives 120, wrapped in a `Decimal`. DOUBLE_FACTORIAL of 5 multiplies 5 and 3 to give 15, then stops because the next factor would be 1. DOUBLE_FACTORIAL of 6 multiplies 6, 4 and 2 to give 48. Today the code 4 cannot even be set, because `setOperation(4)` throws `IllegalArgumentException`.

Edge cases follow from the shared validation. 0 and 1 pass the check `(val != (long) val) || (val < 0)`. The loop condition `i > 1` is false at once, so both give 1, for the factorial and the double factorial alike. That matches the usual convention 0!! = 1!! = 1. An input of 2 gives 2 under either step. Fractions such as 3.5, negatives such as −2, NaN and infinity are rejected by the unchanged test. They throw `IllegalArgumentException` and end as error events.

A `Complex` or `Matrix` argument still fails at the cast to `Decimal` with a `ClassCastException`. That also ends as an error event. The existing comment about it stays true.

Large double factorials also overflow. They fail later than the factorial, because only half as many factors enter the product. They end as an `ArithmeticException` and then an error event, exactly like 21!. I add an `@exception ArithmeticException` line to the helper's javadoc, since that behaviour is part of the contract and was only stated in a comment before.

`toString` switches on the code. Its `default` throws `InternalError`, so the new code needs its own case, or printing a bean set to it would crash. I render it as `arg + "!!"`, which is the standard notation. So a bean holding 5 prints "5!!". With no argument it prints "?!!", following the same pattern as the "?" placeholder the other cases use. `toDebugString` builds on `toString` and needs no change of its own. The existing comment in `toString` lists example renderings, so I extend it to mention the double factorial. The outputs for ABS, NEGATE, FACTORIAL and INVERSE stay character for character the same. For example, a fresh bean still prints "|?|".

The documentation needs updating in several places so it does not go stale. These are the class javadoc list of supported operations, the javadoc of `setOperation` that enumerates the legal values, and the javadoc of the helper, which now describes both step sizes with examples. The comment in the FACTORIAL case of `computeFunction` refers to `factorial()` by name. I adjust it to the new signature and add a short comment for the new case.

The default operation stays ABS. The check in `setOperation` that ignores the same code when it is set again is untouched, and so is the immediate recomputation when `getAutoAction()` is on. Switching to DOUBLE_FACTORIAL therefore triggers an action under the same conditions as switching to any other code.

A test should check several things. `setOperation(DOUBLE_FACTORIAL)` is accepted and `getOperation` returns 4. Inputs 0, 1, 2, 5 and 6 give 1, 1, 2, 15 and 48. A fractional or negative input produces an error event rather than a result. A large input such as 40 overflows into an error event. `toString` prints "5!!" for an argument of 5. Existing checks should keep passing: FACTORIAL results, the rejection of code 7, and the "|?|" rendering. A regression check that 20! still succeeds and 21! still fails would confirm that the reversed loop order has not shifted the overflow boundary.

@@ -11,6 +11,7 @@
  * <li>reverse sign                (NEGATE)</li>
  * <li>factorial                            (FACTORIAL)</li>
  * <li>invertible of matrix    (INVERSE)</li>
+ * <li>double factorial                (DOUBLE_FACTORIAL)</li>
  * </UL>
  * <p>
  * This bean extends <code>UnaryOperation</code>,
@@ -31,6 +32,8 @@
 	public static final int FACTORIAL = 2;
 	/** the value identifying the operation of matrix inversion */
 	public static final int INVERSE = 3;
+	/** the value identifying the operation of double factorial */
+	public static final int DOUBLE_FACTORIAL = 4;
 /**
  * Computes the elementary function and updates <code>result</code>.
  *
@@ -51,8 +54,12 @@
 				break;
 			case FACTORIAL :
 				// The factorial is computed as a long and wrapped in a Decimal; any exception from
-				// factorial() ends as an error event.
-				setResult(new Decimal(factorial()));
+				// factorial(long) ends as an error event.
+				setResult(new Decimal(factorial(1L)));
+				break;
+			case DOUBLE_FACTORIAL :
+				// Same as FACTORIAL, but only every second factor enters the product.
+				setResult(new Decimal(factorial(2L)));
 				break;
 			case INVERSE :
 				setResult(inputArg.inverse());
@@ -68,14 +75,22 @@
 	return null;
 }
 /**
- * Evaluate the factorial.  <code>inputArg</code> must be
+ * Evaluate the factorial or the double factorial.  <code>inputArg</code> must be
  * a nonnegative integer (whole number, 1, 2, 3, .. infinity).
+ * The product runs down from <code>inputArg</code> in steps of <code>step</code>
+ * and stops before a factor below 2 would enter it.
+ * With a step of 1 this is the factorial:
  * <code>0! = 1</code>, <code>1! = 1</code>, <code>2! = 2</code>,
  * <code>3! = 6</code>, <code>4! = 24</code>, ...
- * @return           the factorial of <code>inputArg</code>
+ * With a step of 2 this is the double factorial:
+ * <code>0!! = 1</code>, <code>1!! = 1</code>, <code>2!! = 2</code>,
+ * <code>5!! = 15</code>, <code>6!! = 48</code>, ...
+ * @param step       the distance between successive factors, 1 or more
+ * @return           the (double) factorial of <code>inputArg</code>
  * @exception        IllegalArgumentException if <code>inputArg</code> is not a nonnegative integer
+ * @exception        ArithmeticException if the product does not fit in a long
  */
-private long factorial()
+private long factorial(long step)
 {
 	// Only Decimal input is accepted; a Complex or Matrix argument throws ClassCastException here.
 	double val = ((Decimal) inputArg).getValue();
@@ -84,11 +99,11 @@
 	if ((val != (long) val) || (val < 0))
 		throw new IllegalArgumentException();
 	long prod = 1L;
-	long top = (long) val;
-	for (long i = 1; i <= top; i++)
+	for (long i = (long) val; i > 1; i -= step)
 	{
-		// Beyond 20! the product no longer fits in a long, so multiplyExact throws
-		// ArithmeticException and 21! ends as an error event.
+		// Every factor is at least 2, so the partial products only grow and multiplyExact throws
+		// ArithmeticException exactly when the final product does not fit in a long; beyond 20!
+		// that is the case, so 21! ends as an error event.
 		prod = Math.multiplyExact(prod, i);
 	}
 	return prod;
@@ -121,7 +136,7 @@
 /**
  * Configures the bean to perform the operation specified.
  * The possible values are:
- * ABS, NEGATE, FACTORIAL, INVERSE
+ * ABS, NEGATE, FACTORIAL, INVERSE, DOUBLE_FACTORIAL
  *
  * @param operation           the operation value
  * @see #getOperation
@@ -129,7 +144,7 @@
  */
 public void setOperation(int operation)
 {
-	if ((operation < ABS) || (operation > INVERSE))
+	if ((operation < ABS) || (operation > DOUBLE_FACTORIAL))
 		throw new IllegalArgumentException();
 	// Re-setting the current code is ignored; a new code recomputes at once only when autoAction
 	// is on.
@@ -163,7 +178,8 @@
 	switch(operation)
 	{
 		case ABS:
-			// Rendering only, for example FACTORIAL of 5 prints "5!" and INVERSE prints "1/5".
+			// Rendering only, for example FACTORIAL of 5 prints "5!", DOUBLE_FACTORIAL prints "5!!"
+			// and INVERSE prints "1/5".
 			return "|"+ arg+"|";
 		case NEGATE:
 			return "-"+arg;
@@ -171,6 +187,8 @@
 			return arg+"!";
 		case INVERSE:
 			return "1/"+arg;
+		case DOUBLE_FACTORIAL:
+			return arg+"!!";
 		default:
 			throw new InternalError();
 	}
